The binder for the "remove selected questions" confirm dialog is hard to read and risky to extend. Every required view lookup nests one level deeper, and a shared counter has to be updated before each lookup so the final error can name the view that was missing. There is an empty null-check block, and the message assembly sits in the middle of the pyramid beside bare resource numbers. Adding or reordering a view means re-nesting the whole method. The binding should read top to bottom, one step per view. It must keep exactly the same views, message text, colors, listeners and "Missing required view" error.

Today `onBind` finds six child views through a staircase of `if (x != null)` blocks. Before each lookup it assigns the id to `i`. When any lookup comes back null, control falls out of all the nested blocks to the tail. There it reads the resource name for `i` and throws `NullPointerException("Missing required view with ID: " + name)`. The real work happens only in the innermost block: styling the title, building the message and wiring three click listeners.

The trouble is in the structure, not in what the method does. The id appears twice per view, once in `i = ...` and once in the `findChildViewById` call, so the two can drift apart without any compiler help. The error path depends on `i` being updated at exactly the right moment. The `if (confirmDialog != null) { }` block inside the innermost level does nothing. The message building also shares a method with view lookup and listener wiring. The layout id, the six view ids and the color id are bare numbers scattered through the code.

I want the required-view contract in one place. A private generic helper `requireChild(View root, int id)` calls `ViewBindings.findChildViewById(root, id)`. It returns the result when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. With that helper, `onBind` becomes a flat sequence of assignments. Each lookup names its id once, and the missing-view report no longer depends on a variable kept in sync by hand.

Order matters for which view gets reported. The nested code checks the image view first, then the round linear layout, then the four text views in id order, and it stops at the first null. I keep the flat calls in that same order. The first failing call throws before any later lookup runs, so a layout missing both the message and the title view still reports the message view first. Say the message view is absent. Today `i` holds 2131231726 when its lookup fails, and the name of that resource goes into the exception. With the helper, the call for `ID_MESSAGE` (2131231726) throws with the same name and the same text.

Types also need care. The nested code casts each result: `(AppCompatImageView)`, `(RoundLinearLayout)` and `(TextView)`. If the helper is generic over `T extends View` and each result is assigned to a variable of the concrete type, the call site still gets a checked cast. A view of the wrong class still fails with a `ClassCastException` rather than slipping through. For that reason I assign the presence-only container to a `RoundLinearLayout` local instead of calling the helper as a bare statement, which would skip the cast. The comment saying the view is only checked for presence stays true. I also keep the `(RoundRelativeLayout) view` cast on the root. It runs after the lookups, as before, so an unexpected root type still fails at the same point.

I drop the empty `if (confirmDialog != null)` block. It has no body, so removing it changes nothing at runtime. `confirmDialog` is still passed as it is to both `ActionClickListener` instances and to the `ViewClickListener`, so a null dialog reaches them exactly as it does now.

The message moves into a private static `buildMessage(View view, int count)` that returns a `SpannedString`. It appends the prefix, records the start, appends `String.valueOf(count)`, sets the `ForegroundColorSpan` over just the digits with flag 17, and appends the suffix. The color still comes from `view.getResources().getColor(...)` on the same resource id. The prefix and suffix strings become constants next to the ids, with their characters unchanged. The comment about the span range moves onto this method and stays correct.

Take a count of 12. The prefix is four characters, so `length` is 4 when the digits go in. The builder then reaches 6, and the span covers 4 to 6. The final text is the prefix, "12", then the suffix. Both versions produce this same string and span. For a count of 0 the span runs from 4 to 5 and covers the single digit, again in both versions. The method has no special handling for zero or negative counts. I leave it that way, because changing what the dialog says is outside this task.

For the numbers, I considered leaving them inline with comments. But each id is used once in the lookup and once more implicitly in the error path, and the layout id goes to the constructor. Named `private static final int` constants fit this better. Passing `LAYOUT_ID` to `super(...)` is legal because it is a static compile-time constant. The constructor comment about handing `OnBindView` the fixed layout id still holds. The names describe roles visible in this class: the icon, the container, the secondary action text with listener code 12, the confirm text that carries `onDelete`, the message and the title.

Callers are unaffected. `ClickDispatcher` builds the binder with `SelectedCountBinder(count, RemoveCheckedQuestionsAction(fragment))`. The constructor signature and the public `selectedCount` and `onDelete` fields stay exactly as they are. The listener wiring keeps the same arguments: `ActionClickListener(confirmDialog, 1)` on the image, `ActionClickListener(confirmDialog, 12)` on the secondary text, and `ViewClickListener(this.onDelete, confirmDialog, 7)` on the confirm text. Reading the field directly instead of through a local `function0` is equivalent. No import changes are needed, and every existing import is still used.

A test should pin down the error path and the message. Inflating a layout with one required child removed at a time should give a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. When two children are removed, the earlier one in lookup order should be named. With a complete layout and a count of 12, the message view's text should equal the prefix plus "12" plus the suffix, with exactly one `ForegroundColorSpan` from 4 to 6. A count of 0 should give a span from 4 to 5. Clicking the confirm view should invoke `onDelete` through the same listener as before.

The class header comment still describes the behavior accurately: find the views, style the title, color the count, attach the three listeners, and abort with an exception naming a missing view. So it needs no rewording.

@@ -32,6 +32,26 @@
 
 public final class SelectedCountBinder extends OnBindView {
 
+    private static final int LAYOUT_ID = 2131427417;
+
+    private static final int ID_ICON = 2131231134;
+
+    private static final int ID_CONTAINER = 2131231214;
+
+    private static final int ID_SECONDARY_ACTION = 2131231610;
+
+    private static final int ID_CONFIRM = 2131231667;
+
+    private static final int ID_MESSAGE = 2131231726;
+
+    private static final int ID_TITLE = 2131231727;
+
+    private static final int COLOR_COUNT = 2131034598;
+
+    private static final String MESSAGE_PREFIX = "当前选中";
+
+    private static final String MESSAGE_SUFFIX = "题，是否确定移除题目";
+
     /**
      * Count inserted into the message as decimal digits.
      */
@@ -43,7 +63,7 @@
      * Hands OnBindView the fixed layout resource id it inflates before onBind runs.
      */
     public SelectedCountBinder(int i, Function0<Unit> function0) {
-        super(2131427417);
+        super(LAYOUT_ID);
         this.selectedCount = i;
         this.onDelete = function0;
     }
@@ -52,60 +72,49 @@
     public void onBind(Object obj, View view) {
         CustomDialog confirmDialog = (CustomDialog) obj;
         Intrinsics.checkNotNullParameter(view, "v");
-        // i follows each lookup so the exception at the end names the view that failed.
-        int i = 2131231134;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131231134);
-        if (appCompatImageView != null) {
-            i = 2131231214;
-            // This view is only checked for presence; it is not used afterwards.
-            if ((RoundLinearLayout) ViewBindings.findChildViewById(view, 2131231214) != null) {
-                i = 2131231610;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131231610);
-                if (textView4 != null) {
-                    i = 2131231667;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131231667);
-                    if (textView5 != null) {
-                        i = 2131231726;
-                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131231726);
-                        if (textView6 != null) {
-                            i = 2131231727;
-                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131231727);
-                            if (textView7 != null) {
-                                RoundRelativeLayout roundRelativeLayout = (RoundRelativeLayout) view;
-                                if (confirmDialog != null) {
-                                    
-                                    
-                                }
-                                TextViewExt.applyTitleStyle(textView7);
-                                int i4 = this.selectedCount;
-                                // The message is assembled as prefix, colored count, then suffix.
-                                SpannableStringBuilder g = new SpannableStringBuilder();
-                                g.append("当前选中");
-                                int color = view.getResources().getColor(2131034598);
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                                // Start of the count span. For a count of 12 after the
-                                // four-character prefix, the span runs from 4 to 6 and covers just
-                                // the two digits.
-                                int length = g.length();
-                                g.append(String.valueOf(i4));
-                                g.setSpan(foregroundColorSpan, length, g.length(), 17);
-                                g.append("题，是否确定移除题目");
-                                textView6.setText(new SpannedString(g));
-                                appCompatImageView.setOnClickListener(new ActionClickListener(confirmDialog, 1));
-                                textView4.setOnClickListener(new ActionClickListener(confirmDialog, 12));
-                                Function0<Unit> function0 = this.onDelete;
-                                // The confirm text's listener carries onDelete together with the
-                                // dialog.
-                                textView5.setOnClickListener(new ViewClickListener(function0, confirmDialog, 7));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        AppCompatImageView appCompatImageView = requireChild(view, ID_ICON);
+        // This view is only checked for presence; it is not used afterwards.
+        RoundLinearLayout roundLinearLayout = requireChild(view, ID_CONTAINER);
+        TextView textView4 = requireChild(view, ID_SECONDARY_ACTION);
+        TextView textView5 = requireChild(view, ID_CONFIRM);
+        TextView textView6 = requireChild(view, ID_MESSAGE);
+        TextView textView7 = requireChild(view, ID_TITLE);
+        RoundRelativeLayout roundRelativeLayout = (RoundRelativeLayout) view;
+        TextViewExt.applyTitleStyle(textView7);
+        textView6.setText(buildMessage(view, this.selectedCount));
+        appCompatImageView.setOnClickListener(new ActionClickListener(confirmDialog, 1));
+        textView4.setOnClickListener(new ActionClickListener(confirmDialog, 12));
+        // The confirm text's listener carries onDelete together with the dialog.
+        textView5.setOnClickListener(new ViewClickListener(this.onDelete, confirmDialog, 7));
+    }
+
+    /**
+     * Finds a required child view, or throws an exception naming the missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a lookup returned null; i still holds that view's id.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the message as prefix, count colored with the resource color, then suffix. For a
+     * count of 12 after the four-character prefix, the span runs from 4 to 6 and covers just the
+     * two digits.
+     */
+    private static SpannedString buildMessage(View view, int count) {
+        SpannableStringBuilder g = new SpannableStringBuilder();
+        g.append(MESSAGE_PREFIX);
+        int color = view.getResources().getColor(COLOR_COUNT);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        int length = g.length();
+        g.append(String.valueOf(count));
+        g.setSpan(foregroundColorSpan, length, g.length(), 17);
+        g.append(MESSAGE_SUFFIX);
+        return new SpannedString(g);
+    }
 }
